The gender step test checks only a single tap on male. Nothing checks that changing your mind and tapping female moves the mark: a screen that leaves male marked, or marks both, would still pass. The test should cover switching the pick.

Today genderStepMarksThePickedGender attaches a GenderFragment to a plain FragmentActivity with commitNow and clicks btnMale once. It then asserts three things: both txt_male and txt_female keep an alpha of 0xff, and their current text colours differ. That proves a first pick marks one word. It says nothing about the second pick, and on a gender step that is the path a user hits when they correct a mistaken tap. If the fragment only ever sets the picked word's colour and never resets the other one, tapping female after male leaves both words marked. The present assertions cannot notice that.

I prefer to extend the existing test rather than write a second one. A second test would have to repeat the host setup and the first tap anyway, and the first tap is exactly what gives the reference colours. With male picked, male's current text colour is by definition the marked colour and female's is the plain one. I capture those two ints and then click btnFemale, which I expect is the sibling button of btnMale. The stronger check is that the colours swap: female must now equal the captured marked colour and male the captured plain one. I do not hard-code colour values, because the test only knows them as whatever the fragment chose. Comparing against the captured pair keeps the test independent of the palette.

No extra alpha checks are needed after the switch. Both captured colours were already asserted to have alpha 0xff, so equality with them implies full alpha. The doc comment above the test describes only a single tap, so I extend it to state that a later pick of the other gender moves the mark. The name can stay. The existing assertions stay untouched and in place.

An example. After tapping male, say male reads as colour P and female as colour Q, with P different from Q. Under the present lines the test ends there and passes even if tapping female leaves male at P. Under the new lines, tapping female must give female P and male Q. A fragment that paints female P but leaves male at P fails on the male assertion.

@@ -545,7 +545,10 @@
         assertEquals("yuna", ((EditText) screen.findViewById(R.id.email_edit)).getText().toString());
     }
 
-    /** On the gender step, a tap on a gender marks its word in another colour; both words stay readable. */
+    /**
+     * On the gender step, a tap on a gender marks its word in another colour; both words stay
+     * readable. Picking the other gender afterwards moves the mark to it and unmarks the first.
+     */
     @Test
     public void genderStepMarksThePickedGender() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -558,5 +561,14 @@
         assertEquals(0xff, Color.alpha(male.getCurrentTextColor()));
         assertEquals(0xff, Color.alpha(female.getCurrentTextColor()));
         assertNotEquals(male.getCurrentTextColor(), female.getCurrentTextColor());
+        // With male picked, male shows the marked colour and female the plain one; both are kept
+        // so the switch below can be checked against them.
+        int picked = male.getCurrentTextColor();
+        int plain = female.getCurrentTextColor();
+        click(host.findViewById(R.id.btnFemale));
+        // The second pick swaps the colours: female now carries the mark and male goes back to
+        // the plain colour, so only one word is ever marked.
+        assertEquals(picked, female.getCurrentTextColor());
+        assertEquals(plain, male.getCurrentTextColor());
     }
 }
